The screen tests check each behaviour at only one point. The low storage warning is probed just around its 512 MB boundary and never far below it or well above it. The update prompt is checked for one equal and one newer store version, never an older one or one that raises only the first or second part. The review fallback is waited for, but nothing checks that exactly one dialog appeared or that a second request brings its own. Widen these checks so regressions away from the single probed values fail too.

The class tests four things at start or on request: the about and copyright texts, the low storage warning, the update prompt and the review fallback. The last three each check one or two points of a rule that really covers a range. A bug that only appears away from those points would get through.

The low storage test registers 131072 and then 131071 available blocks for the data directory. The comment explains the boundary: 131072 × 4096 is 536870912 bytes, exactly 512 MB, and no warning shows there. One block fewer brings the warning. That pins the boundary but says nothing about the rest of the range. A comparison that breaks for much smaller values, for example when nothing at all is free, or one that wrongly warns well above 512 MB, would still pass. The test also reads only the latest dialog's title. A start that shows the warning twice would go unnoticed.

I want a second storage test that walks a few points. At 262144 blocks (1 GB) nothing must show. Then 131071, 65536, 1 and 0 blocks must each add exactly one more warning with the expected title. For example, 65536 blocks are 268435456 bytes, half the limit. Today no test touches that value. With the new test, the count of SweetAlertDialogs must be 2 after that start, because 131071 blocks came first.

Counting needs a helper beside alertDialogs that counts SweetAlertDialog instances. The existing test already casts the latest dialog to SweetAlertDialog to read its title, so that is the class the warning uses. The first storage test asserts that no dialog of any kind shows at 512 MB while the update stub reports no version, so the sweet count starts from nothing. I also want a helper that registers the stats with 1 << 20 total blocks and the given number free and available. That replaces the local `data` string and the repeated registerStats calls. The boundary comment in the existing test still holds and stays where it is. The Bengali title moves into a constant so both storage tests compare against one text. The existing test additionally asserts a sweet count of 1 after the 131071-block start. That only sharpens it.

For the update prompt, the comment in the existing test already gives what I need. Since 1.0 gives no prompt and 1.0.1 does, the installed versionName is at least 1.0 and older than 1.0.1. So 0.9, 0.9.9 and 0.0.1 are all older and must never prompt. Take 0.9: under a part-by-part comparison the first part is already 0 against at least 1, so it is older. Today no test ever sets a store version below the installed one. A comparison that only checks "different" instead of "newer" would pass the current test, because 1.0 happens to be equal. The new test loops over those three and asserts a zero AlertDialog count after each start, with the version as the failure message.

The newer side gets the same treatment with 1.0.2, 1.1 and 2.0. Each raises a different part, and each is above 1.0.1 and so above the installed version. The existing test showed that at 1.0 no AlertDialog appears at start, so each of these starts must push the count to exactly i + 1. Each latest dialog must still offer "Update now" and not be cancelable. I leave the button visibility and click checks in the existing test rather than repeating them; the loop is about which versions prompt, not what the prompt does.

Both update tests reset the static latest version in finally, as the existing one does. The comment there says why: the static value would otherwise leak into the other tests of the class, including the existing storage test, whose first zero count depends on no update dialog.

The review fallback test has a polling loop. It sleeps 20 ms and idles the main looper for 20 ms, for at most 100 rounds, until the AlertDialog count moves past `before`. When the loop gives up, the test goes on and reads whatever dialog is latest. The failure then shows up as a title mismatch or a null, not as "no dialog came". Nor is anything checked if two dialogs came at once. I move the loop into a helper that takes the count before and returns the latest dialog. After the loop it asserts the count is exactly before + 1. The loop bounds, sleep and idle durations stay exactly as they are, so timing is unchanged. The helper is declared to throw InterruptedException, which the test's throws Exception already covers.

With the helper, a second review test is short. It declares the review service unbindable as the existing one does, starts once, and then calls showRateApp twice. Each time it records the count before, waits for exactly one new alert dialog and checks the "Enjoying the app?" title. This pins down that a failed request does not leave state behind that swallows the next fallback. It probably holds, since each request should fail the same way when nothing can bind. This is the one assertion that rests on behaviour I infer rather than read off a comment, and it is worth stating as a test.

I considered a parameterized runner for the version and block lists. But the class uses the plain Robolectric runner, and the shown-dialog list accumulates within a test. The cumulative counts are part of what I want to check, so simple loops inside single tests fit better. They also keep each failure message tied to the value that broke, through the message argument of assertEquals.

Edge cases: 0 available blocks must still produce exactly one warning, not a crash. 1 block is the smallest non-empty case. The 1 GB start sits before all low starts, so a wrong warning there would show up as a count of 1 before the loop. No new imports are needed. SweetAlertDialog, Dialog, AlertDialog, ShadowStatFs, Environment and Duration are all imported already.

Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are. Apart from the helpers and the constant, the only change inside existing tests is the extra exact-count assertion, which only tightens them.

@@ -36,12 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String LOW_STORAGE_TITLE = "ফোন মেমোরি/স্টোরেজ স্বল্পতা";
+
     /**
      * Counts only AppCompat alert dialogs, so dialogs of other classes shown at start leave the
      * count unchanged.
      */
     private static long alertDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+    }
+
+    /**
+     * Counts only the sweet alert dialogs, which the low storage warning uses, so the AppCompat
+     * update and review dialogs leave the count unchanged.
+     */
+    private static long sweetAlertDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SweetAlertDialog).count();
+    }
+
+    /**
+     * Registers the data directory with 1 << 20 blocks in all, of which the given number are free
+     * and available.
+     */
+    private static void registerAvailableBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1 << 20, blocks, blocks);
+    }
+
+    /**
+     * The failure of a review request arrives asynchronously, so each round sleeps 20 ms of real
+     * time and then runs the main looper for 20 ms, for at most 100 rounds (about 2 s), until a
+     * new alert dialog appears. Exactly one must have appeared, and the latest dialog is returned.
+     */
+    private static Dialog awaitNewAlertDialog(long before) throws InterruptedException {
+        for (int i = 0; i < 100 && alertDialogs() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(before + 1, alertDialogs());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -55,19 +87,37 @@
 
     @Test
     public void lowStorageWarningShowsOnlyUnder512MB() {
-        String data = Environment.getDataDirectory().getPath();
         // ShadowStatFs counts 4096-byte blocks, so 131072 free and available blocks are exactly
         // 512 MB (131072 × 4096 = 536870912 bytes), the boundary at which no warning shows.
-        ShadowStatFs.registerStats(data, 1 << 20, 131072, 131072);
+        registerAvailableBlocks(131072);
         start();
         // This also needs the update stub to report no version, since an update dialog would count
         // here too.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // One block less, 4096 bytes under 512 MB, is enough to bring the warning.
-        ShadowStatFs.registerStats(data, 1 << 20, 131071, 131071);
+        registerAvailableBlocks(131071);
         start();
-        assertEquals("ফোন মেমোরি/স্টোরেজ স্বল্পতা", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(1, sweetAlertDialogs());
+        assertEquals(LOW_STORAGE_TITLE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    @Test
+    public void lowStorageWarningShowsOnceForEveryStartUnder512MB() {
+        // Well above the boundary, 262144 blocks are 1 GB, and no warning shows.
+        registerAvailableBlocks(262144);
+        start();
+        assertEquals(0, sweetAlertDialogs());
+
+        // From one block short of 512 MB down to nothing free at all, each start brings exactly
+        // one more warning.
+        int[] lowBlocks = {131071, 65536, 1, 0};
+        for (int i = 0; i < lowBlocks.length; i++) {
+            registerAvailableBlocks(lowBlocks[i]);
+            start();
+            assertEquals(i + 1, sweetAlertDialogs());
+            assertEquals(LOW_STORAGE_TITLE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        }
     }
 
     @Test
@@ -100,6 +150,40 @@
     }
 
     @Test
+    public void updatePromptIgnoresOlderStoreVersions() {
+        try {
+            // The installed versionName is at least 1.0, so these store versions are all older
+            // and none of them may prompt.
+            for (String older : new String[] {"0.9", "0.9.9", "0.0.1"}) {
+                AppUpdater.setLatestVersion(older);
+                start();
+                assertEquals(older, 0, alertDialogs());
+            }
+        } finally {
+            AppUpdater.setLatestVersion(null);
+        }
+    }
+
+    @Test
+    public void updatePromptShowsForEveryNewerStoreVersion() {
+        try {
+            // The installed versionName is older than 1.0.1, so each of these is newer, whether it
+            // raises the third, second or first part, and each start brings one more prompt.
+            String[] newer = {"1.0.2", "1.1", "2.0"};
+            for (int i = 0; i < newer.length; i++) {
+                AppUpdater.setLatestVersion(newer[i]);
+                start();
+                assertEquals(newer[i], i + 1, alertDialogs());
+                AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("Update now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                assertFalse(shadowOf(update).isCancelable());
+            }
+        } finally {
+            AppUpdater.setLatestVersion(null);
+        }
+    }
+
+    @Test
     public void aFailedReviewRequestShowsTheFallbackDialog() throws Exception {
         // There is no store here to bind to, as on a device without one.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
@@ -108,15 +192,21 @@
         long before = alertDialogs();
 
         home.showRateApp();
-        // The failure arrives asynchronously, so each round sleeps 20 ms of real time and then
-        // runs the main looper for 20 ms, for at most 100 rounds (about 2 s), until a new alert
-        // dialog appears.
-        for (int i = 0; i < 100 && alertDialogs() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-
-        Dialog fallback = ShadowDialog.getLatestDialog();
+        Dialog fallback = awaitNewAlertDialog(before);
         assertEquals("Enjoying the app?", ((TextView) fallback.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void everyFailedReviewRequestShowsItsOwnFallbackDialog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        HomeActivity home = start();
+
+        // A failed request must leave nothing behind that keeps the next fallback from showing.
+        for (int request = 0; request < 2; request++) {
+            long before = alertDialogs();
+            home.showRateApp();
+            Dialog fallback = awaitNewAlertDialog(before);
+            assertEquals("Enjoying the app?", ((TextView) fallback.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        }
+    }
 }
